The binding tests check refused attempts only by their toasts, and check successful ones only partly. Nothing shows that a refused phone binding or a wrong unbinding code leaves the screen open and the store unchanged. Nothing shows that unbinding the phone actually removes its binding row, or that one unbinding leaves the other binding alone. The tests also never sign in again after an unbinding to see the account screen offer that account as unbound. These gaps would let a half-applied server change, or a stale account screen, pass unnoticed. The tests should pin all of this down.

Today the tests follow the account screen into `BindingActivity` and `BindingPhoneActivity`, and they check toasts, results and, in a few places, the store. The store checks are one-sided. After a successful unbinding of sina, `unbindSina` asserts `assertFalse(bound(50, 1))`, and after a successful phone binding, `bindPhone` asserts `bound(51, 0)` together with the mobile and password. Every refused path stops at the toast, save one check that the screen stays open. That covers the second sina unbinding, the "该手机已经绑定！" refusal in `bindPhone` and the wrong code in `unbindPhone`. A server that writes the mobile and only then reports failure would still pass every one of those checks.

The phone unbinding is the clearest gap. `unbindPhone` ends with `assertEquals("", user(50).get("mobile").getAsString())` and the result codes, but it never asks whether the type-0 binding row is gone. The `bound` helper already answers that question, and its own comment says the tests use type 0 after a phone binding. Checking it after the unbinding costs one line. It closes the case where the user's mobile is blanked while the binding row stays behind.

The second gap is isolation. User 50 has an email, a phone and a sina binding, as `viewBindings` shows. Unbinding sina should not touch the phone row, and unbinding the phone should not touch sina. I want `assertTrue(bound(50, 0))` after the sina unbinding and `assertTrue(bound(50, 1))` after the phone unbinding. Together they show that each unbinding removes only its own type.

For the refused paths I want the same three facts each time. The screen is not finishing. The user's mobile is what it was. The binding row's presence is what it was. In `unbindPhone` the starting values are known: the mobile is "13900000050" and a type-0 row exists. So after the wrong code I can assert them directly, with `assertFalse(bind.isFinishing())` next to them.

`bindPhone` is harder, because the test does not state user 51's mobile before binding. The field might hold an empty string, or it might be absent or JSON null. Calling `user(51).get("mobile").getAsString()` on an absent field would throw. So I add a small private reader that returns the stored mobile and treats a missing or null field as an empty string. I read it right after `openAccount` into `mobileBefore` and compare against it after the refusal. That way the test relies only on "unchanged", not on a guessed starting value.

In the same spot I also assert `assertFalse(bound(51, 0))` before any attempt. The test already claims `assertTrue(bound(51, 0))` after success, and the phone row for this user opens the binding screen. So the false-before check only makes the existing claim meaningful: the row appears because of this binding and was not already there. After the "该手机已经绑定！" refusal, user 50's side must also be intact. Its mobile stays "13900000050" and its type-0 row stays. A refused attempt to take another account's number must not disturb that account either.

For the second sina unbinding, which ends in "解除绑定失败。", I add the store checks after `assertFalse(again.isFinishing())`. The type-1 row stays absent and the type-0 row stays present.

The larger addition is signing in again after each unbinding and looking at the account screen. `bindPhone` already does this after a binding: it calls `openAccount(51, R.id.phone, "手机号码（13700000051）")` and follows the bound phone into `BindingActivity`. The unbinding tests have no counterpart. The reverse direction is the one most likely to go stale, because the account screen is rebuilt from the server's answer.

For sina, I cannot await the sina row's text, since I do not know what an unbound sina row shows. The phone row, though, still reads "手机号码（13900000050）" after a sina unbinding. `openAccount` awaits exactly one row's text to mark the load as done, so I await on `R.id.phone` with that text. I then assert the sina row no longer reads "新浪微博（张伟的微博）".

What clicking the unbound sina row does is already pinned by `bindSinaIsNotAvailable` for a user who never bound sina. Nothing is started, the screen stays open and no type-1 row appears. A user who has just unbound sina should now behave the same way. That is a stronger statement than "the row text changed", because it shows the click handler sees the binding as gone rather than just the label.

For the phone, the mirror image works. After unbinding, the sina row still reads "新浪微博（张伟的微博）", so `openAccount(50, R.id.sina, ...)` waits for the load as the test already does at its start. The phone row must no longer read "手机号码（13900000050）". `bindPhone`'s comment states the rule for a phone row with no phone bound: clicking it starts `BindingPhoneActivity` in the mode that shows the password field. So I click it and assert `txt_password` is `View.VISIBLE`. That is the opposite of the `View.GONE` the same test saw in the unbinding mode. This shows the screen really switched from "manage this phone" to "bind a phone".

Here is what changes for one concrete input. Today, a wrong code in `unbindPhone` that still blanked user 50's mobile would pass: the toast "绑定失败" appears and nothing else is checked until the correct code. With the new lines, `mobile(50)` would return "" instead of "13900000050" and the test fails at that point. For a second example, suppose the server's phone unbinding sets mobile to "" but keeps the binding row. Today the test passes on `assertEquals("", ...)`. With the new lines, `bound(50, 0)` is true and the added `assertFalse` fails.

A couple of naming details follow. `unbindSina` already uses `again` for the second `BindingActivity`, so its reopened account screen gets a distinct name, `reopened`. In `unbindPhone` the name `again` is free, matching how `bindPhone` names its reopened screen. The negative text checks need `assertNotEquals`, which JUnit's `Assert` provides, so I import it statically next to the other assertions. The comment on `bound` currently says the tests check type 1 after a sina unbinding and type 0 after a phone binding. That becomes too narrow, so I reword it to cover both types after changes and after refused attempts.

I deliberately avoid asserting texts or behaviour that the tests have never shown. I do not assert what an unbound sina or phone row reads, only that it no longer shows the old account. I do not assert any toast for a bind-mode wrong code, and I do not assume any id for a cancel button in the confirmation dialog. No existing check is dropped or loosened. Every added assertion either compares the store with a value the test itself established, or repeats behaviour another test already fixes for an equivalent state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,16 @@
     }
 
     private boolean bound(int userId, int type) {
-        // These tests check type 1 after a sina unbinding and type 0 after a phone binding.
+        // These tests check type 1 for sina and type 0 for a phone, both after a change and after a
+        // refused attempt that must leave the rows as they were.
         return !server.server().getStore().find("binding", b -> b.get("user_id").getAsInt() == userId
                 && b.get("account_type").getAsInt() == type).isEmpty();
+    }
+
+    /** The user's mobile in the store, with a missing or null field read as an empty string. */
+    private String mobile(int userId) {
+        JsonObject user = user(userId);
+        return user.has("mobile") && !user.get("mobile").isJsonNull() ? user.get("mobile").getAsString() : "";
     }
 
     /** An email account with a phone and a Sina Weibo account bound. */
@@ -118,6 +126,8 @@
         // The account screen is started again, so it reloads without the removed binding.
         Ui.started(binding, MinePersonalInfoMyAccountActivity.class);
         assertFalse(bound(50, 1));
+        // Only sina goes: the phone binding stays.
+        assertTrue(bound(50, 0));
 
         // The binding is gone now: the server refuses a second unbinding
         BindingActivity again = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
@@ -125,6 +135,17 @@
         Ui.confirm(R.id.ok);
         Ui.awaitToast("解除绑定失败。");
         assertFalse(again.isFinishing());
+        assertFalse(bound(50, 1));
+        assertTrue(bound(50, 0));
+
+        // Signed in again, the sina row no longer names the account and, as for an account that
+        // never bound one, clicking it starts nothing. The phone row marks the load as done.
+        MinePersonalInfoMyAccountActivity reopened = openAccount(50, R.id.phone, "手机号码（13900000050）");
+        assertNotEquals("新浪微博（张伟的微博）", text(reopened, R.id.sina));
+        Ui.click(reopened, R.id.sina);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
+        assertFalse(bound(50, 1));
     }
 
     /** A Sina account binds a phone with an SMS code and sets a password. */
@@ -132,6 +153,10 @@
     public void bindPhone() {
         // User 51's account shows in the reg_sina row, and the sina row is hidden.
         MinePersonalInfoMyAccountActivity account = openAccount(51, R.id.reg_sina, "新浪微博（微博用户）");
+        // What the store holds before any attempt, so that a refused attempt can be shown to change
+        // nothing.
+        String mobileBefore = mobile(51);
+        assertFalse(bound(51, 0));
         assertEquals(View.GONE, account.findViewById(R.id.sina).getVisibility());
         // For an account with no phone bound, the phone row starts BindingPhoneActivity in a mode
         // that shows the password field; unbindPhone shows that field hidden.
@@ -157,6 +182,12 @@
         Ui.type(bind, R.id.edit_phone_number, "13900000050");
         Ui.click(bind, R.id.action);
         Ui.awaitToast("该手机已经绑定！");
+        // The refused number leaves the screen open and both accounts in the store as they were.
+        assertFalse(bind.isFinishing());
+        assertEquals(mobileBefore, mobile(51));
+        assertFalse(bound(51, 0));
+        assertEquals("13900000050", mobile(50));
+        assertTrue(bound(50, 0));
 
         // Switching back to the number the code was sent to lets the binding succeed.
         Ui.type(bind, R.id.edit_phone_number, "13700000051");
@@ -207,6 +238,10 @@
         Ui.type(bind, R.id.edit_verify_code, "wrong");
         Ui.click(bind, R.id.action);
         Ui.awaitToast("绑定失败");
+        // The wrong code changes nothing in the store.
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000050", mobile(50));
+        assertTrue(bound(50, 0));
 
         Ui.type(bind, R.id.edit_verify_code, Ui.code(server.server(), "13900000050"));
         Ui.click(bind, R.id.action);
@@ -214,10 +249,21 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding leaves the user's mobile as an empty string rather than removing the field.
         assertEquals("", user(50).get("mobile").getAsString());
+        // The type-0 binding row goes with the number, and only the phone goes: sina stays bound.
+        assertFalse(bound(50, 0));
+        assertTrue(bound(50, 1));
         // The check screen's RESULT_OK is handed to BindingActivity by hand, which then finishes
         // with RESULT_OK of its own.
         shadowOf(binding).receiveResult(check, Activity.RESULT_OK, null);
         assertTrue(binding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+
+        // Signed in again, the phone row no longer shows the number and offers a new binding, in
+        // the mode that shows the password field as in bindPhone.
+        MinePersonalInfoMyAccountActivity again = openAccount(50, R.id.sina, "新浪微博（张伟的微博）");
+        assertNotEquals("手机号码（13900000050）", text(again, R.id.phone));
+        Ui.click(again, R.id.phone);
+        BindingPhoneActivity rebind = Robolectric.buildActivity(BindingPhoneActivity.class, Ui.started(again, BindingPhoneActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, rebind.findViewById(R.id.txt_password).getVisibility());
     }
 }
